The notify sheet tells the user about a bad email or phone number only when they press submit, and the error then goes stale. Someone told their phone number is wrong can correct it and still see the error until they press submit again, so they cannot tell whether the correction is good.

After a submit has been refused, each field's error should follow what the user types, disappearing once the field is acceptable and returning if it stops being so. Nobody should see errors before a first refused submit, and the behaviour should survive the sheet being recreated, for example on rotation.

The sheet judges its two inputs in exactly one place, validateInputs, and the only thing that runs it is onClick, in the condition that also decides whether to submit. Setting an error and clearing it both happen inside that one call. Between two presses of the submit button nothing looks at the fields, so whatever message the last press left behind stays there regardless of what the user does to the text.

That is the gap. The error is correct at the moment it appears and becomes unreliable with the next keystroke. The user has to press submit to learn whether a correction is good, and on this sheet a press that passes is not a harmless probe: it goes straight on to sending the update.

Take a phone number of "98765". The trimmed length is 5, the check wants 10, so the press is refused and the phone field shows its error. The user then types the remaining digits to reach "9876543210". Under the present code the error is still there at ten characters, because only another press evaluates the text. With the new behaviour the field is judged after every change: at nine characters the length is still wrong and the error stays, at ten it goes away, and if the user deletes one digit it comes back.

The obvious simple version is to validate on every change from the start. I reject that because the first letter of an email address is never a valid address, so the sheet would complain at someone who has only begun to fill it in. The errors should begin with a refused submit, as they do today, and only after that keep up with the typing.

The other simple version is to drop the error on any edit without judging the text. It needs no state at all, but it tells the user less: a number going from five characters to six would look accepted. Since the rules already live in this class, running them again is cheap and gives an honest answer.

So I need one piece of state, a boolean that says whether edits should be rechecked. It is set from the outcome of each press: refused turns it on, accepted turns it off. Turning it off matters, because the sheet only may be dismissed after a result. If it stays open with a toast, the user starts editing from a clean state, just as on first opening, and is not nagged until a press is refused again.

One flag for both fields is enough. A refused press has already judged both of them, so after it either field may fairly show its state. This does mean that a field which passed can gain an error if the user then breaks it, for instance by emptying a good email while fixing the phone. I think that is right, since the next press would refuse it anyway.

The check itself has to be divisible by field. Today one method handles both, and calling it from a text listener would make typing in the email field touch the phone error too. I split it into one check per field and leave validateInputs as the method that runs both. It must store both results before combining them; writing the two calls directly around a short-circuiting operator would skip the phone check whenever the email is bad, and the two errors could no longer show together.

The rules do not move. The email is still trimmed and matched against the platform pattern, and the phone is still judged on trimmed length alone, so "98765 4321" passes with ten characters now and will afterwards. Tightening that is a separate decision that changes what is accepted, and I do not want it hidden inside a change about when errors appear.

Recreation needs some care. On rotation a fresh fragment instance takes over, and a plain field would fall back to false, leaving the user with whatever error the views bring back themselves and no rechecking to clear it. I save the flag in onSaveInstanceState and read it in onCreate, which already receives the bundle. Then in onViewStateRestored, when the field text is back, I run both checks if the flag is set, so the errors match the restored text without depending on how the layouts save their own state.

The listeners are attached in onCreateView, which means restoring the text may trigger them. That is harmless: the binding is assigned by then, each listener judges only its own field, and the flag has already been read. When the flag is false the listener does nothing, which also covers the very first opening, where onViewStateRestored runs as well but finds nothing to do.

In onClick I pull the validation out of the condition so its result can be kept, and return early when it is refused. The keyboard is still hidden first on any click, and the accepted path still continues to observeResult in the same place. I keep validateInputs public and final with its boolean result, since other code may call it.

Callers do not have to do anything. GiftCardFailFragment opens the sheet through newInstance with only a reference number, and that call keeps its meaning, because the new state is internal and travels in saved instance state and not in the arguments.

A test should pin that typing a short phone number before any press shows no error, that a refused press shows both errors when both fields are bad, and that reaching ten characters clears the phone error while leaving the email one alone. It should also check that removing a character brings the phone error back, that recreating the sheet after a refusal keeps rechecking, and that an accepted press turns it off. The last one is easy to miss, because it only shows when the sheet stays open after a result.

@@ -5,7 +5,9 @@
  * it back. onCreateView inflates the layout, binds the ViewModel and wires the submit button. On a
  * click, the inputs are validated, an observer is attached to getScratchCardDataLive, the button
  * is disabled and the update is sent. handleResult later re-enables the button, shows any message
- * as a toast and may dismiss the sheet.
+ * as a toast and may dismiss the sheet. When validation refuses a click, every later edit checks
+ * its own field again, so the error messages follow the text until a click passes validation.
+ * That state is kept in onSaveInstanceState, so it survives the sheet being recreated.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     public String refNo = "";
 
     public GiftCardPreviewViewModel viewModel;
+
+    /** Key under which onSaveInstanceState keeps recheckOnEdit. */
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+
+    /**
+     * True from a click that validateInputs refuses until the next click it accepts. While it is
+     * set, editing a field checks that field again. It starts out false, so the user can fill in
+     * the sheet for the first time without seeing errors about half-typed text.
+     */
+    private boolean recheckOnEdit;
 
     public LinkedHashMap _$_findViewCache;
 
@@ -88,6 +101,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, StyleIds.AppBottomSheetDialogTheme);
+        if (bundle != null) {
+            this.recheckOnEdit = bundle.getBoolean(STATE_RECHECK_ON_EDIT, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.refNo = arguments.getString("ref_no");
@@ -112,7 +128,26 @@
         // instance; requireParentFragment throws if this sheet is not hosted by a fragment.
         this.viewModel = (GiftCardPreviewViewModel) new ViewModelProvider(requireParentFragment()).get(GiftCardPreviewViewModel.class);
         this.binding.submitButton.setOnClickListener(this);
+        // Each field has its own watcher, so typing in one never changes the other's message.
+        this.binding.emailEditText.addTextChangedListener(createRecheckWatcher(this::validateEmail));
+        this.binding.phoneEditText.addTextChangedListener(createRecheckWatcher(this::validatePhone));
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The field text is back at this point, so a sheet recreated after a refused click shows
+        // the messages that belong to the restored text.
+        if (this.recheckOnEdit) {
+            validateInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, this.recheckOnEdit);
     }
 
     @Override
@@ -143,8 +178,41 @@
         });
     }
 
+    /**
+     * Builds a watcher that runs the given field check after each edit, but only while
+     * recheckOnEdit is set.
+     */
+    private TextWatcher createRecheckWatcher(final Runnable fieldCheck) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    fieldCheck.run();
+                }
+            }
+        };
+    }
+
     public final boolean validateInputs() {
-        boolean isValid = true;
+        // Both fields are checked before the results are combined, so both error messages can
+        // show at once.
+        boolean isValidEmail = validateEmail();
+        boolean isValidPhone = validatePhone();
+        return isValidEmail && isValidPhone;
+    }
+
+    /**
+     * Checks the email field alone and sets or clears its error message to match.
+     */
+    private boolean validateEmail() {
         // The email is trimmed before matching, so leading or trailing spaces do not make it fail.
         boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) String.valueOf(this.binding.emailEditText.getText())).toString()).matches();
         if (!isValidEmail) {
@@ -152,6 +220,13 @@
         } else {
             this.binding.emailInputLayout.setError(null);
         }
+        return isValidEmail;
+    }
+
+    /**
+     * Checks the phone field alone and sets or clears its error message to match.
+     */
+    private boolean validatePhone() {
         Editable text = this.binding.phoneEditText.getText();
         // Only the trimmed length is checked, not the characters: "98765 4321" passes with 10,
         // while " 98765 43210 " trims to 11 and fails.
@@ -161,19 +236,21 @@
         } else {
             this.binding.phoneInputLayout.setError(null);
         }
-        // Both fields are checked before the result is returned, so both error messages can show
-        // at once.
-        if (!isValidEmail || !isValidPhone) {
-            isValid = false;
-        }
-        return isValid;
+        return isValidPhone;
     }
 
     @Override
     public void onClick(View v) {
         // The keyboard is hidden on any click, before the view is checked.
         AppUtilsKt.hideKeyboard(this);
-        if (v.equals(this.binding.submitButton) && validateInputs()) {
+        if (v.equals(this.binding.submitButton)) {
+            boolean isValid = validateInputs();
+            // A refused click makes later edits update the messages. An accepted one stops that,
+            // so if the sheet stays open after the result, the user can edit undisturbed.
+            this.recheckOnEdit = !isValid;
+            if (!isValid) {
+                return;
+            }
             // The observer and its stale snapshot are set up before the update is sent, and the
             // button stays disabled until handleResult runs.
             observeResult();
